An app that wants its own look for feed ad rows has to replace the default ads adapter outright, because the row layout is fixed inside it. Let an adapter that extends the default one supply a different row layout and keep all of the default binding. Such a layout may leave out parts it has no room for, for example the call-to-action button or the media area, and the row should still bind and respond to clicks on whatever it does have. Apps that customise nothing must see the same rows as today.

The default adapter decides the look of a feed ad row in a single expression: it inflates `R.layout.skpad_view_feed_ad` and casts the result to `NativeAdView`. Nothing around that expression lets a subclass choose. Someone who wants a compact row, or one with the icon on the other side, can extend the class but must override the creation method whole, repeating the inflation and the cast, merely to change one resource ID.

Opening up the resource ID alone is not enough. The class comment says binding looks up child views by ID and skips most steps when a view is absent, and "most" is the catch. The icon is loaded only inside a check, but the call-to-action part has none: `new CtaPresenter(ctaView)` runs on whatever the lookup gives, and `presenter.bind(ad)` follows at once. The click targets are the same, since all four views go into `clickableViews` unconditionally. With the stock layout this is probably harmless, because it presumably holds every one of those views. With a layout of someone else's making it no longer is.

So the work has two halves that belong together: a way to name another layout, and a binding that honours the promise that absent views are skipped. Doing the first without the second would offer an option that can be relied on only for layouts containing the same four click-target views as the default, which is a poor sort of freedom.

For the first half I add a protected method, `getAdLayoutResId()`, returning `R.layout.skpad_view_feed_ad` by default, and have the inflation call it. I considered a constructor argument, but `FeedConfig` holds the adapter as a `Class` and falls back to `DefaultAdsAdapter.class`, so the instance is probably created reflectively without arguments. An overridable method suits that: the app configures its subclass as it would any adapter, and the subclass carries the choice. It also leaves the implicit no-argument constructor alone, which matters if the creation is indeed reflective.

For the second half, the presenter is created only when `ctaView` is there and is null otherwise. It is used in three places: the first bind, the click callback and the participation callback. Rather than repeat the same check three times I put it in a small private helper, `bindCta`. Making registration of the whole listener conditional is the other possibility, but it would re-indent a long anonymous class for little gain, and a listener that finds nothing to redraw costs next to nothing. The local stays effectively final, so the anonymous class can still capture it.

The click targets get a similar helper, `addIfPresent`, which leaves a missing view out of the collection. I do not know how `setClickableViews` treats a null element, and I would rather not depend on it; a list that holds only real views is safe either way. `setMediaView` is likewise called only when there is a media view. Skipping it should leave no stale view behind, because a row keeps the layout it was inflated with, so a media view absent on one bind is absent on every later bind of that row.

Take a layout with a media view, title layout and description but no call-to-action view. Under the present lines `ctaView` is null, the presenter is constructed around null, and even if that survives, the click list is null, media, title, description: four entries with the first one empty. Under the new lines the presenter is null, `bindCta` returns without doing anything, and the list is media, title, description. A later click reaches `onClicked`, which calls `bindCta` with the null presenter and again does nothing.

Now take the stock layout, assuming it holds all four views. The hook returns `R.layout.skpad_view_feed_ad`, the presenter is built and bound as before, and the collection holds the call-to-action, media, title and description views in that same order. `setMediaView` receives the same view, ahead of `setClickableViews` and `setNativeAd` as now. An app that overrides nothing therefore gets the same calls in the same order.

Two limits remain and deserve stating on the hook itself. The root of a custom layout must still be a `NativeAdView`, since the cast stays; relaxing it would mean changing what the holder wraps. And a layout with none of the four clickable views has no click targets at all, which is the author's decision rather than something to paper over by making the whole row clickable. The class comment also needs adjusting, because it names one fixed layout and says only most steps are skipped.

Tests should pin down three things. A plain adapter inflates the default layout and registers the four views in their current order. A subclass returning a layout without the call-to-action view binds without an exception, registers only the views it has, and survives both a click and a participation event. A subclass whose layout lacks the media view binds too, and `setMediaView` is never called for it.

@@ -1,9 +1,10 @@
 /*
- * Default ad adapter that inflates the skpad_view_feed_ad layout for each row and fills it from
- * the NativeAd's underlying Ad data. Binding looks up child views by ID and skips most steps when
- * a view is absent. It shows the title and description only for non-image creatives, loads the
- * icon and wires a CtaPresenter to the call-to-action view. The media, CTA, title and description
- * views are registered as click targets. A listener added on each bind re-runs the CTA presenter
+ * Default ad adapter that inflates a layout for each row, skpad_view_feed_ad unless a subclass
+ * supplies another, and fills it from the NativeAd's underlying Ad data. Binding looks up child
+ * views by ID and skips the steps for any view that is absent. It shows the title and description
+ * only for non-image creatives, loads the icon and wires a CtaPresenter to the call-to-action
+ * view. Those of the media, CTA, title and description views that the row has are registered as
+ * click targets. A listener added on each bind re-runs the CTA presenter
  * after click and participation events, so the button is redrawn from the ad passed with the
  * event.
  */
@@ -42,8 +43,23 @@
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout's root must be a NativeAdView; any other root type makes this cast throw
         // ClassCastException.
-        NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.skpad_view_feed_ad, parent, false);
+        NativeAdView adView = (NativeAdView) inflater.inflate(getAdLayoutResId(), parent, false);
         return new NativeAdViewHolder(adView);
+    }
+
+    /**
+     * Returns the layout inflated for each ad row. Override it to change the look of the row while
+     * keeping the default binding.
+     * <p>
+     * The root of the layout must be a NativeAdView. Child views are found by the IDs that the
+     * default layout uses: mediaView, titleLayout, textTitle, imageIcon, textDescription and
+     * ctaView. Any of them may be left out. Only mediaView, titleLayout, textDescription and
+     * ctaView react to clicks, so a layout with none of these has no click target.
+     *
+     * @return layout resource ID of the ad row
+     */
+    protected int getAdLayoutResId() {
+        return R.layout.skpad_view_feed_ad;
     }
 
     @Override
@@ -137,19 +153,21 @@
         }
 
         // A fresh presenter is made on each bind and captured by the listener below, so later
-        // events update this row's CTA.
-        CtaPresenter presenter = new CtaPresenter(ctaView);
-        presenter.bind(ad);
+        // events update this row's CTA. It is null when the row layout has no CTA view.
+        CtaPresenter presenter = ctaView != null ? new CtaPresenter(ctaView) : null;
+        bindCta(presenter, ad);
 
         // Only these four views, not the whole row, are handed to the NativeAdView as click
-        // targets.
+        // targets. Those missing from the row layout are left out.
         Collection<View> clickableViews = new ArrayList<>();
-        clickableViews.add(ctaView);
-        clickableViews.add(mediaView);
-        clickableViews.add(titleLayout);
-        clickableViews.add(textDescription);
+        addIfPresent(clickableViews, ctaView);
+        addIfPresent(clickableViews, mediaView);
+        addIfPresent(clickableViews, titleLayout);
+        addIfPresent(clickableViews, textDescription);
         // The media view is also passed on its own, apart from the clickable list.
-        view.setMediaView(mediaView);
+        if (mediaView != null) {
+            view.setMediaView(mediaView);
+        }
         view.setClickableViews(clickableViews);
         view.setNativeAd(ad);
 
@@ -164,12 +182,12 @@
             public void onClicked(NativeAdView nativeAdView, NativeAd nativeAd) {
                 // Rebinds the CTA from the ad delivered with the click; onParticipated does the
                 // same.
-                presenter.bind(nativeAd);
+                bindCta(presenter, nativeAd);
             }
 
             @Override
             public void onParticipated(NativeAdView nativeAdView, NativeAd nativeAd) {
-                presenter.bind(nativeAd);
+                bindCta(presenter, nativeAd);
             }
 
             @Override
@@ -184,4 +202,17 @@
         });
 
     }
+
+    // Does nothing for a row without a CTA view, which has no presenter.
+    private static void bindCta(CtaPresenter presenter, NativeAd ad) {
+        if (presenter != null) {
+            presenter.bind(ad);
+        }
+    }
+
+    private static void addIfPresent(Collection<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
 }
